Make database upgrades handle required columns properly. Today a required column that is new in the schema is filled with 0 whatever its type, so text fields show "0" and binary fields hold a number instead of bytes. Worse, when an existing optional column becomes required, any old row with nothing stored there makes the copy fail, and the upgrade with it. Missing values in required columns should become an empty value that suits the declared type: 0 for numbers, empty text, or empty binary data. Values that are present, and new optional columns, should behave as they do now.

The copy step builds one INSERT ... SELECT per table, taking each column of the new table and deciding what to select for it. There are three outcomes at present. If the old table has a column of the same name, that column is selected as it is. If not, and the new column is NOT NULL, the literal 0 is selected. Otherwise the column is skipped and SQLite leaves it at its default.

The second outcome is right only for numeric columns. The comment beside it admits that 0 is used whatever the type. SQLite applies column affinity on insert, so an integer 0 going into a TEXT column is stored as the text '0'. A new required label or password field then holds a one-character string that looks like something the user typed. A check for an empty string does not catch it.

A BLOB column is worse off. BLOB affinity converts nothing, so the stored value stays an integer. Reading it back as a byte array through an Android cursor probably throws, because the cursor window refuses to hand out an integer as a blob. That would move the failure from the upgrade to the first load of the row, where the cause is much harder to see.

The first outcome has a different hole. It looks only at whether the name exists in the old table and never asks whether the old column allowed NULL. Take an old table with _id and a nullable NAME, holding a row with _id 1 and NAME NULL, and a new table where NAME is TEXT NOT NULL. The select list is "_id","NAME", the row yields 1 and NULL, and the insert violates the constraint. One such row is enough to fail the whole statement, so the good rows in that table are not copied either. If the upgrade runs inside the usual transaction, it is probably retried and fails again on the next open.

Both problems come from the same lack of information. getColumns reports a name and a not-null flag and drops the declared type, although PRAGMA table_info returns the type in the same row. The caller then throws away the flag for the old table and keeps only a list of names. So I need the type for new columns and the flag for both tables, and the decision in the loop can then be made properly.

I could add a third slot to the String array, but column[2] beside column[0] and column[1] is already hard to read, and the old side needs a lookup by name as well. A small private Column class with name, type and notNull is clearer, and a map keyed by name gives the lookup directly. I use a LinkedHashMap so that the columns keep the order in which the pragma lists them, and the generated statement keeps the column order it has now.

For a shared column I wrap the selection in COALESCE only when the new column is NOT NULL and the old one was not. If the old column was already NOT NULL it has no NULL to replace, and if the new one is nullable then a NULL is legitimate and must survive. Wrapping everything would be shorter, but it would either erase NULLs that still mean something or clutter every statement. With the condition in place, the row above goes through COALESCE("NAME",'') and arrives as _id 1 with an empty NAME, while a row whose NAME is "Door" still arrives as "Door".

An alternative is to filter out rows that break the new constraint, with INSERT OR IGNORE for instance. That makes the upgrade succeed by losing records, which defeats the purpose of the helper. Another is to let each DAO supply its own fill values. That is more flexible, but it changes the signature of migrate, which the database open helper calls with its own listener, and every schema change would then need extra code. Choosing by declared type needs nothing from the caller.

To choose the empty value I follow the order in which SQLite derives affinity: INT anywhere in the type means integer, then CHAR, CLOB or TEXT means text, then BLOB. Anything else, including REAL, a plain numeric type or no type at all, keeps 0 as now. The order matters for odd names such as CHARINT, which SQLite treats as integer. The type is upper-cased with Locale.US, since under a Turkish locale a lower-case "int" would turn into a word with a dotted capital I and would not match.

The empty values are SQL literals: 0, '' and X''. The last is a zero-length blob, which is distinct from NULL and therefore satisfies the constraint. As a second example, let the new table gain PORT INTEGER NOT NULL, TITLE TEXT NOT NULL and ICON BLOB NOT NULL. Today all three select 0, which stores 0, '0' and an integer in the blob column. Afterwards they select 0, '' and X'', so only PORT keeps the value it gets today.

Some things stay as they are on purpose. Names are still matched exactly, so a column that changes only in letter case still counts as new. The not-null flag is still read by comparing the pragma's text with "1". A new required column with a UNIQUE constraint still gets the same value in every row, so it still clashes as soon as there are two rows; an empty value cannot solve that, and inventing unique ones is not this helper's business. Databases upgraded earlier keep any '0' they already hold, because nothing tells it apart from a real "0".

The example comment in the loop describes a NAME that is copied plainly, so it has to show the COALESCE case, and the comment about the literal 0 no longer holds. The class header and the short Chinese summary both say that new non-null columns get 0, so they need to state the rule by type. The line above getColumns that documents the array layout has to describe the map instead.

A test should build an old table by hand, migrate it and inspect the result with typeof as well as the value. It should cover a nullable text column turned required, with one NULL row and one filled row, and check that both rows arrive. It should also cover new required INTEGER, REAL, TEXT and BLOB columns, a new nullable column that stays NULL, and a shared nullable column whose NULL is preserved. The typeof check is what catches an integer sitting in the blob column, since comparing values alone could miss it.

@@ -2,9 +2,10 @@
  * Upgrades a greenDAO schema while keeping its data. Each listed DAO's existing table is renamed
  * aside, the listener drops and recreates the tables, and rows are then copied back column by
  * column. The rename must happen before onDropAllTables, or the rows would be dropped with the
- * tables. Columns present in both the old and the new table are copied by name, new NOT NULL
- * columns get 0, and new nullable ones are left to their default. Tables not passed as DAO classes
- * get no copy step.
+ * tables. Columns present in both the old and the new table are copied by name, and new nullable
+ * ones are left to their default. A NOT NULL column never receives NULL: when it is new, or when
+ * the old column was nullable and a row holds NULL there, it gets an empty value that fits its
+ * declared type. Tables not passed as DAO classes get no copy step.
  */
 package com.dallatia.camviewplus.db;
 
@@ -15,10 +16,13 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 数据库升级: 保存给出的表的数据, 重建全部表, 再把新旧表共有的列拷回; 新增的非空列填0
+ * 数据库升级: 保存给出的表的数据, 重建全部表, 再把新旧表共有的列拷回; 非空列缺值时按类型填0, 空串或空BLOB
  */
 public class MigrationHelper {
 
@@ -33,6 +37,21 @@
      * Suffix of the holding table, e.g. DEVICE_MODEL becomes DEVICE_MODEL_TEMP.
      */
     private static final String TEMP_SUFFIX = "_TEMP";
+
+    /**
+     * One column as PRAGMA table_info describes it.
+     */
+    private static class Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+
+        Column(String name, String type, boolean notNull) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+        }
+    }
 
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener,
@@ -57,22 +76,25 @@
 
         for (String table : tables) {
             String temp = table + TEMP_SUFFIX;
-            List<String> oldColumns = new ArrayList<>();
-            for (String[] column : getColumns(db, temp)) {
-                oldColumns.add(column[0]);
-            }
+            Map<String, Column> oldColumns = getColumns(db, temp);
             StringBuilder insertColumns = new StringBuilder();
             StringBuilder selectColumns = new StringBuilder();
-            for (String[] column : getColumns(db, table)) {
+            for (Column column : getColumns(db, table).values()) {
+                Column old = oldColumns.get(column.name);
                 String value;
-                // Example: old columns _id and NAME, and new columns _id, NAME, PORT NOT NULL and
-                // NOTE nullable, give INSERT INTO "T" ("_id","NAME","PORT") SELECT "_id","NAME",0
-                // FROM "T_TEMP", with NOTE skipped.
-                if (oldColumns.contains(column[0])) {
-                    value = "\"" + column[0] + "\"";
-                } else if ("1".equals(column[1])) {
-                    // The literal 0 is used for any new NOT NULL column, whatever its type.
-                    value = "0";
+                // Example: old columns _id and NAME nullable, and new columns _id, NAME TEXT NOT
+                // NULL, PORT INTEGER NOT NULL and NOTE nullable, give INSERT INTO "T"
+                // ("_id","NAME","PORT") SELECT "_id",COALESCE("NAME",''),0 FROM "T_TEMP", with
+                // NOTE skipped.
+                if (old != null) {
+                    value = "\"" + column.name + "\"";
+                    if (column.notNull && !old.notNull) {
+                        // Rows written while the column was nullable may hold NULL, which the new
+                        // table rejects.
+                        value = "COALESCE(" + value + "," + emptyValue(column.type) + ")";
+                    }
+                } else if (column.notNull) {
+                    value = emptyValue(column.type);
                 } else {
                     continue;
                 }
@@ -80,7 +102,7 @@
                     insertColumns.append(",");
                     selectColumns.append(",");
                 }
-                insertColumns.append("\"").append(column[0]).append("\"");
+                insertColumns.append("\"").append(column.name).append("\"");
                 selectColumns.append(value);
             }
             // With no shared or NOT NULL columns nothing is inserted, yet the holding table is
@@ -104,16 +126,33 @@
     }
 
     /**
-     * 表的列: {列名, 是否非空("1"/"0")}
+     * SQL literal for a missing value, chosen in the order SQLite derives a column's affinity.
      */
-    private static List<String[]> getColumns(Database db, String table) {
-        List<String[]> columns = new ArrayList<>();
+    private static String emptyValue(String type) {
+        String upper = type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        return upper.contains("BLOB") ? "X''" : "0";
+    }
+
+    /**
+     * 表的列: 列名 -> 列信息, 保持表中的顺序
+     */
+    private static Map<String, Column> getColumns(Database db, String table) {
+        Map<String, Column> columns = new LinkedHashMap<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
             int notNullIndex = cursor.getColumnIndex("notnull");
             while (cursor.moveToNext()) {
-                columns.add(new String[]{cursor.getString(nameIndex), cursor.getString(notNullIndex)});
+                String name = cursor.getString(nameIndex);
+                columns.put(name, new Column(name, cursor.getString(typeIndex),
+                        "1".equals(cursor.getString(notNullIndex))));
             }
         } finally {
             cursor.close();
